On the camp search screen a search can only be sent by tapping the search button. After typing a keyword, people expect the keyboard's own search key, or Enter on a hardware keyboard, to run it too. Once a search is sent, the keyboard should get out of the way and the new results should show from the top, not from wherever the previous list was scrolled to. A blank attempt should still show the hint and send nothing, and it must not disturb the keyword that further pages of the current results are loaded with.

The search flow on this screen starts only inside onViewClicked. When the tapped view is tv_search, the method reads etSearch, trims the text, rejects a blank value with the not_search_hint toast and otherwise hands the keyword to loadDataList. Nothing in that path can be reached from the keyboard, so someone who has just typed a keyword has to leave the keys and find the button. For a screen whose one job is typed search, that is the most obvious missing piece.

The natural fix is to let the field itself submit. The platform already has a mechanism for it: an EditText can advertise IME_ACTION_SEARCH and report the action through an OnEditorActionListener. I prefer that to a raw key listener on the field, because soft keyboards are not obliged to send key events, while the editor action is the channel they are meant to use for this.

Setting the action alone is not quite enough. If the field accepts several lines, the keyboard offers a line break in place of the action key. I don't want the feature to depend on how the layout declares et_search, so I make the field single-line in code as well. A keyword is one line anyway, and if the layout already says so the call should make no practical difference.

Hardware keyboards need their own handling. There the listener is called with IME_NULL and a KeyEvent, and if the key down is consumed, the key up is delivered to the listener as well. A listener that simply searches whenever it sees Enter therefore sends two requests for one press, and more if the key is held. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the widget does not go on to apply its default behaviour to the same press.

With two ways in, the keyword handling should exist once. I move it out of onViewClicked into a private submitSearch that both the button and the listener call. onViewClicked itself has to stay public with its View parameter, since the generated view binding calls it on this activity. The back button branch is not involved, and neither is the way the camp list opens this screen with its coordinates.

Moving that block shows a flaw that matters more once submitting is easier. The present code assigns the trimmed text to the content field before checking whether it is blank. The comment there promises that a blank keyword leaves the current list and mPage alone, and that much holds, but content has already been overwritten. The field's own description says load-more reuses it so that later pages keep the same filter, and that promise is what breaks.

Take a concrete case. The user searches for "lake" and gets several pages, so content is "lake". They then clear the box, leave two spaces in it and tap search. Under the present lines content becomes the empty string, the hint appears and the method returns. The list still shows the lake results, but the next load-more asks for page 2 with an empty keyword instead of "lake", so the rows appended below no longer belong to the search above them.

Under the new lines the text goes into a local variable first. The two spaces trim to an empty string, the hint is shown and the method returns with content still equal to "lake", so page 2 is requested with the right keyword. Only a keyword that passes the check is stored. I reword the field's description to match, because "last trimmed keyword" would otherwise still cover a blank one.

The other example is the plain one. The user types " lake " and presses the keyboard's search key. Today the lines that trim and submit run only for a tap on tv_search, so this screen does nothing with that key. Afterwards the listener receives IME_ACTION_SEARCH, submitSearch trims the text to "lake", stores it and calls loadDataList("lake"), exactly the call the button makes for the same text. Pressing Enter on a physical keyboard ends in the same single call.

Once a search is accepted the soft keyboard only covers the grid that is about to fill, so submitSearch hides it through InputMethodManager using the field's window token. I do this after the blank check, not before: when the hint appears the user still has to type something, and closing the keyboard on them would be a nuisance. It applies to the button as well as the key, which is a small visible change for people who tap, but the reason is the same in both cases.

The last part is where the new results land. For page 1, processData calls setNewData with the fresh rows, and a RecyclerView whose data is replaced this way tends to keep its scroll anchor. Someone far down the "lake" list who then searches for "river" can find themselves in the middle of the river results. With the keyboard closing to reveal the grid, that is more noticeable, so I scroll to position 0 right after setNewData.

That scroll belongs in the first-page branch and nowhere else. Appending a later page must leave the user where they are, so the addData side is left alone. Doing it at submit time instead would jump the old list to the top while the request is still running, and would do so even when the request then fails, so waiting for the rows is better. I also check rvContent for null before scrolling, because a reply may arrive after the views are unbound and setNewData by itself does not touch that field.

I keep the setup in its own method, initSearchInput, called from initView just after the adapter is created. The lines that follow there already use rvContent, so the bound views are in place by then and etSearch should be among them. The file header also describes a search tap as the only trigger, so it has to mention the keyboard key and the hidden keyboard too.

A test should pin down four things. An IME_ACTION_SEARCH on a field holding " lake " sends one page 1 request with "lake". An Enter down followed by an Enter up sends one request, not two. A blank submission after a successful search sends nothing, and the next load-more still carries the earlier keyword. A first-page reply leaves the grid at position 0, while a later page does not move it. The existing route through the search button should be exercised with the same keyword, so the two ways in stay identical.

@@ -1,7 +1,8 @@
 /*
  * Search screen that lists camp sites matching a typed keyword in a two-column grid, page by page.
- * A search tap trims the keyword, resets mPage to 1 and asks the presenter for that page under
- * request code 0. The reply comes back through onShowResult into processData, which replaces the
+ * A search tap or the keyboard's search key trims the keyword, hides the keyboard, resets mPage to
+ * 1 and asks the presenter for that page under request code 0. The reply comes back through
+ * onShowResult into processData, which replaces the
  * list for page 1 and appends for later pages. The load-more callback raises mPage until it
  * reaches countPage, and onShowError rolls back a failed load-more page. Tapping an item routes to
  * the detail screen with the item id and the coordinates this screen was launched with.
@@ -15,8 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +64,8 @@
      */
     private int countPage;
     /**
-     * Last trimmed keyword, reused by load-more so later pages keep the same filter.
+     * Last keyword that was really searched for, trimmed and never blank; reused by load-more so
+     * later pages keep the same filter.
      */
     private String content;
 
@@ -87,6 +93,7 @@
         latLatitude = intent.getDoubleExtra("latLatitude", 0);
         lonLongitude = intent.getDoubleExtra("lonLongitude", 0);
         campAdapter = new CampListAdapter();
+        initSearchInput();
         // With no item animator, setNewData, addData and notifyDataSetChanged redraw rows without
         // change animations.
         rvContent.setItemAnimator(null);
@@ -142,15 +149,67 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_search) {
-            //输入内容 根据关键字筛选
-            content = etSearch.getText().toString().trim();
-            // A blank keyword shows a hint and sends no request, so the current list and mPage
-            // stay as they were.
-            if (TextUtils.isEmpty(content)) {
-                showToast(mActivity.getString(R.string.not_search_hint));
-                return;
-            }
-            loadDataList(content);
+            submitSearch();
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key a search key, so a search can be sent from the keyboard as
+     * well as from the search button.
+     */
+    private void initSearchInput() {
+        // A multi-line field would get a line-break key in place of the search key, and a keyword
+        // is always one line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter on a hardware keyboard is reported for key down and again for key up. Both
+                // are consumed, but only the first key down searches.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions carry no key event.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Runs a new search for the typed keyword; shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
+        //输入内容 根据关键字筛选
+        String key = etSearch.getText().toString().trim();
+        // A blank keyword shows a hint and sends no request, so the current list, mPage and the
+        // keyword used by load-more stay as they were.
+        if (TextUtils.isEmpty(key)) {
+            showToast(mActivity.getString(R.string.not_search_hint));
+            return;
+        }
+        content = key;
+        hideKeyboard();
+        loadDataList(content);
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise keep covering the results.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -194,6 +253,11 @@
             countPage = bean.getData().getTotalPage();
             if (bean.getData().getData() != null) {
                 campAdapter.setNewData(bean.getData().getData());
+                // The list keeps its old scroll position when its data is replaced, so a new search
+                // is moved back to its first result. The reply can arrive after the views are unbound.
+                if (rvContent != null) {
+                    rvContent.scrollToPosition(0);
+                }
             }
         } else {
             // A later page is appended when present, and loadMoreComplete runs even when it is
